The home screen's tab handling repeats the same steps five times. The click handler has a near-identical branch per tab, each restating the same status bar call. Fragment selection has five copies of the create-or-show logic. Hiding, clearing selection and wiring listeners each list all five tabs by hand. Adding a tab or changing the shared styling means touching many places that can drift apart. I want the tab logic expressed once, driven by the tab's position. Behaviour must stay exactly as it is: which fragment shows, which tab is marked, the status bar colours, and the version check on returning to the first tab.

Today the activity keeps five separate fields, HomeFragment1 through HomeFragment5, one per tab. Every method that touches tabs or fragments spells out all five by hand. onClick switches on the view id with five cases. selectedFragment switches on the position with five cases, each checking its own field for null, creating and adding the fragment or showing it. hideFragment has five null checks, tabSelected clears five buttons, and initListener registers five listeners. The per-tab code differs only in which field or button it names, apart from the fifth tab's status bar styling and the first tab's version check.

The repetition is worst in onClick. Four of its five branches are identical apart from the position and the button: select the fragment, mark the tab, then set the status bar to colorWhite with dark font. Each branch carries its own copy of the long comment about font colour support. Only the fifth tab differs, using color222 with statusBarDarkFont(false, 0.2f). Those two values can be written as one expression on the position, so one body serves all five tabs.

In selectedFragment, the only case that behaves differently is position 0. Its show branch also calls updateapp. The other four cases are the same create-or-show pattern with different types and fields. The type-specific part is only the constructor call. So I keep one small factory that builds the fragment for a position, and make everything else generic.

I replace the five fragment fields with a Fragment array of length five, indexed by position. I also add a RadioButton array, tabs, filled in initView right after the buttons are found, in the order rb_bottom1 to rb_bottom5. Index equals fragment position, which is the mapping onClick already uses, where rb_bottom1 is 0 and rb_bottom5 is 4. The five fragment fields are private, so nothing outside the class depends on them. The rb_bottomN fields stay, since initView still uses them by name when it checks a tab from the isCheck extra.

I considered keeping the five fields and adding getter and setter switches per position. That only moves the duplication into new switches. An array makes hideFragment and the null check in selectedFragment work for any position with no switch. The factory is then the single place that knows which class belongs to which tab. It needs Fragment from androidx.fragment.app, so that import is added next to FragmentTransaction.

onClick becomes a loop over tabs that compares each button's id with v.getId(). At the match it selects that position, marks that button and applies the status bar styling. This also drops the switch on R.id constants. Those constants are not guaranteed to be compile-time constants in every build setup, so the switch is a mild liability of its own. Matching by id rather than by object keeps the lookup keyed the same way as the old switch.

The styling expression uses lastTab, true only for position tabs.length - 1, which is 4. Take a click on rb_bottom5. The old code calls selectedFragment(4), tabSelected(rb_bottom5), statusBarColor(R.color.color222) and statusBarDarkFont(false, 0.2f). The new loop matches index 4, so lastTab is true, and it makes the same four calls with the same arguments. A click on rb_bottom3 matches index 2, lastTab is false, and it gives colorWhite with statusBarDarkFont(true, 0.2f), as before.

selectedFragment keeps its structure. It begins the transaction, hides everything, handles the position and commits once. The old switch silently ignored positions outside 0 to 4 and still committed. I keep that with a bounds check on the array: the create-or-show step runs only when position is between 0 and fragments.length - 1, and the commit happens either way. initView depends on this. Its comment says any isCheck value other than 0 to 4 leaves every fragment hidden.

For example, an intent with isCheck of 7 first runs selectedFragment(0), which creates the first fragment. Then selectedFragment(7) hides it and, in both versions, adds nothing before committing.

The version check must keep its exact trigger. In the old code, updateapp runs only in the show branch of case 0, before the commit. In the new code it sits in the show branch behind a position == 0 test, still before the commit. With the default isCheck of 0, initView calls selectedFragment(0) twice. The first call finds the slot empty, creates the fragment and does not check. The second finds it present, shows it and calls updateapp, as happens today. A later click on rb_bottom1 after visiting another tab takes the same show branch and checks again. The comments in this region name HomeFragment1, and that remains accurate because slot 0 always holds a HomeFragment1.

The factory switches on position 0 to 4 and returns a new instance of the matching HomeFragment class. For any other value it throws IllegalArgumentException. That branch is unreachable from selectedFragment because of the bounds check, but it makes a future mismatch between the array size and the factory fail loudly rather than add the wrong fragment.

hideFragment becomes a loop that hides every non-null slot, keeping the rule that tabs never visited are skipped. tabSelected becomes a loop that clears selection on every button, then selects the given one, so exactly one tab stays selected. The old code cleared them in the order 1, 2, 4, 3, 5. Selection state has no ordering effect, so looping in index order changes nothing. initListener registers this on each button in the array. initView fills tabs before initListener uses it. That matches the existing lifecycle, since the old code already relies on the buttons found in initView being ready when initListener runs. onBackPressed and updateapp are untouched, so the exit path the tests call behaves as before.

A test should check the following. For each of the five buttons, a click shows only the fragment at the matching position and marks only that button as selected. Only the last button gets the color222 bar with light text. The version request is sent when returning to the first tab after it exists, and not on its first creation. Launching with isCheck set to 1 should show the second fragment and check rb_bottom2. An isCheck outside 0 to 4 should leave the container with the first fragment added but hidden.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nordevex.sld.Bean.VerSionBean;
@@ -48,11 +49,10 @@
     private RadioButton rb_bottom3;
     private RadioButton rb_bottom4;
     private RadioButton rb_bottom5;
-    private HomeFragment1 HomeFragment1;
-    private HomeFragment2 HomeFragment2;
-    private HomeFragment3 HomeFragment3;
-    private HomeFragment4 HomeFragment4;
-    private HomeFragment5 HomeFragment5;
+    // One slot per tab position, filled on the first visit to that tab.
+    private final Fragment[] fragments = new Fragment[5];
+    // Tab buttons in position order, rb_bottom1 at 0 through rb_bottom5 at 4.
+    private RadioButton[] tabs;
     private RadioGroup radioGroup;
     private RadioButton radio;
     private TextView title;
@@ -82,6 +82,7 @@
         rb_bottom4 = findViewById(R.id.rb_bottom4);
         rb_bottom5 = findViewById(R.id.rb_bottom5);
         radioGroup = findViewById(R.id.rg_content_bottom);
+        tabs = new RadioButton[]{rb_bottom1, rb_bottom2, rb_bottom3, rb_bottom4, rb_bottom5};
         rb_bottom1.setChecked(true);
         // Tab 0 is always set up first, which creates and adds HomeFragment1.
         selectedFragment(0);
@@ -103,134 +104,77 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab button maps to the fragment position one below its number, from rb_bottom1 to 0
-        // through rb_bottom5 to 4.
-        switch (v.getId()) {
-            case R.id.rb_bottom1:
-                selectedFragment(0);
-                tabSelected(rb_bottom1);
-                getImmerbar().statusBarColor(R.color.colorWhite)
-                        .statusBarDarkFont(true, 0.2f)   //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
+        // Each tab button maps to the fragment position equal to its index in tabs, from
+        // rb_bottom1 at 0 through rb_bottom5 at 4.
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].getId() == v.getId()) {
+                selectedFragment(position);
+                tabSelected(tabs[position]);
+                // The fifth tab uses color222 with light text, unlike the white bar with dark text
+                // of the other four.
+                boolean lastTab = position == tabs.length - 1;
+                getImmerbar().statusBarColor(lastTab ? R.color.color222 : R.color.colorWhite)
+                        .statusBarDarkFont(!lastTab, 0.2f)   //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
                         .init();
                 break;
-            case R.id.rb_bottom2:
-                selectedFragment(1);
-                tabSelected(rb_bottom2);
-                getImmerbar().statusBarColor(R.color.colorWhite)
-                        .statusBarDarkFont(true, 0.2f)   //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                        .init();
-                break;
-            case R.id.rb_bottom3:
-                selectedFragment(2);
-                tabSelected(rb_bottom3);
-                getImmerbar().statusBarColor(R.color.colorWhite)
-                        .statusBarDarkFont(true, 0.2f)   //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                        .init();
-                break;
-            case R.id.rb_bottom4:
-                selectedFragment(3);
-                tabSelected(rb_bottom4);
-                getImmerbar().statusBarColor(R.color.colorWhite)
-                        .statusBarDarkFont(true, 0.2f)   //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                        .init();
-                break;
-            case R.id.rb_bottom5:
-                selectedFragment(4);
-                tabSelected(rb_bottom5);
-                // The fifth tab uses color222 with light text, unlike the white bar with dark text
-                // of the other four.
-                getImmerbar().statusBarColor(R.color.color222)
-                        .statusBarDarkFont(false, 0.2f)   //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                        .init();
-                break;
+            }
         }
     }
 
     /**
      * All existing fragments are hidden first, then the one at position is either created and
-     * added to R.id.fragment or shown, all in one commit. A position outside 0 to 4 matches no
-     * case, so the commit leaves everything hidden.
+     * added to R.id.fragment or shown, all in one commit. A position outside 0 to 4 has no slot,
+     * so the commit leaves everything hidden.
      */
     private void selectedFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 每次选中之前先隐藏掉所有的Fragment
         hideFragment(fragmentTransaction);
-        switch (position) {
-            case 0:
-                // The field stays set after the first visit, so later visits take the show branch.
-                if (HomeFragment1 == null) {
-                    HomeFragment1 = new HomeFragment1();
-                    fragmentTransaction.add(R.id.fragment, HomeFragment1);
-                } else {
-                    // 如果已经创建，则显示出来并检查更新
-                    fragmentTransaction.show(HomeFragment1);
+        if (position >= 0 && position < fragments.length) {
+            // The slot stays set after the first visit, so later visits take the show branch.
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+                fragmentTransaction.add(R.id.fragment, fragments[position]);
+            } else {
+                // 如果已经创建，则显示出来
+                fragmentTransaction.show(fragments[position]);
+                if (position == 0) {
                     // Reached only when returning to tab 0 after HomeFragment1 exists, so the
                     // version check runs on every such return but not on the first display.
                     updateapp();
-
                 }
-                break;
-            case 1:
-                if (HomeFragment2 == null) {
-                    HomeFragment2 = new HomeFragment2();
-                    fragmentTransaction.add(R.id.fragment, HomeFragment2);
-                } else {
-                    // 如果已经创建，则显示出来
-                    fragmentTransaction.show(HomeFragment2);
-                }
-                break;
-
-            case 2:
-                if (HomeFragment3 == null) {
-                    HomeFragment3 = new HomeFragment3();
-                    fragmentTransaction.add(R.id.fragment, HomeFragment3);
-                } else {
-                    // 如果已经创建，则显示出来
-                    fragmentTransaction.show(HomeFragment3);
-                }
-                break;
-
-            case 3:
-                if (HomeFragment4 == null) {
-                    HomeFragment4 = new HomeFragment4();
-                    fragmentTransaction.add(R.id.fragment, HomeFragment4);
-                } else {
-                    // 如果已经创建，则显示出来
-                    fragmentTransaction.show(HomeFragment4);
-                }
-                break;
-            case 4:
-                if (HomeFragment5 == null) {
-                    HomeFragment5 = new HomeFragment5();
-                    fragmentTransaction.add(R.id.fragment, HomeFragment5);
-                } else {
-                    // 如果已经创建，则显示出来
-                    fragmentTransaction.show(HomeFragment5);
-                }
-                break;
+            }
         }
 //提交事务
         fragmentTransaction.commit();
     }
 
+    // Builds the fragment for a tab position the first time that tab is visited.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment1();
+            case 1:
+                return new HomeFragment2();
+            case 2:
+                return new HomeFragment3();
+            case 3:
+                return new HomeFragment4();
+            case 4:
+                return new HomeFragment5();
+            default:
+                throw new IllegalArgumentException("No fragment for position " + position);
+        }
+    }
+
     // 将所有的Fragment都置为隐藏状态
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        // Only fragments already created are hidden; the null checks skip tabs that have not been
+        // Only fragments already created are hidden; the null check skips tabs that have not been
         // visited yet.
-        if (HomeFragment1 != null) {
-            fragmentTransaction.hide(HomeFragment1);
-        }
-        if (HomeFragment2 != null) {
-            fragmentTransaction.hide(HomeFragment2);
-        }
-        if (HomeFragment3 != null) {
-            fragmentTransaction.hide(HomeFragment3);
-        }
-        if (HomeFragment4 != null) {
-            fragmentTransaction.hide(HomeFragment4);
-        }
-        if (HomeFragment5 != null) {
-            fragmentTransaction.hide(HomeFragment5);
+        for (Fragment created : fragments) {
+            if (created != null) {
+                fragmentTransaction.hide(created);
+            }
         }
     }
 
@@ -238,11 +182,9 @@
     private void tabSelected(RadioButton radioButton) {
         // The selected state is separate from the checked state; clearing all five and then
         // setting one leaves exactly one tab selected.
-        rb_bottom1.setSelected(false);
-        rb_bottom2.setSelected(false);
-        rb_bottom4.setSelected(false);
-        rb_bottom3.setSelected(false);
-        rb_bottom5.setSelected(false);
+        for (RadioButton tab : tabs) {
+            tab.setSelected(false);
+        }
         radioButton.setSelected(true);
 
     }
@@ -257,11 +199,9 @@
     protected void initListener() {
         // Clicks go to onClick through View.OnClickListener rather than through a RadioGroup
         // change listener.
-        rb_bottom1.setOnClickListener(this);
-        rb_bottom2.setOnClickListener(this);
-        rb_bottom3.setOnClickListener(this);
-        rb_bottom4.setOnClickListener(this);
-        rb_bottom5.setOnClickListener(this);
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
